A started step that has not reached its goal can only be marked with the looping-style animation, which is too much motion on some screens. Let a screen supply its own still image for that step, applied from the next update, while screens that supply none keep the animation.

For any status other than EXPIRED, a step whose goal is not reached but whose series has started always makes check_mark_next_step visible and hides check_mark. Nothing a caller passes can change that, so a screen that wants a calm marker has only the wrong flags to play with, and those would show the step as completed or not started.

I want an image resource held on the view, with 0 meaning none, and not a plain switch for turning the animation off. A switch would need some picture to fall back on, and the default image already stands for a step that is not started, so the two states would look alike. Keeping the choice outside updateCheckMark also leaves its three parameters alone; JourneyWidget3 builds the view and calls that method with exactly those, and it keeps getting the animation.

Take the inputs "ACTIVE", false, true. Today they show the animation and set check_mark to GONE. With no image supplied they still do. With one supplied, check_mark gets that image and is VISIBLE, and the animation view is GONE. With "ACTIVE", true, true the goal branch still wins, because it is tested first, so the supplied image is never used for a completed step.

The delicate case is a view that has already shown the animation: check_mark is hidden by then, so setting its image alone would leave the step blank. The new branch therefore has to make it visible as well. The other branches that set an image do not touch that visibility, and I leave them so. The comments on when the animation appears and on who changes visibility need to follow. A test should pin the animation without an image, the still image on a fresh view, the still image after an animated update, and a return to the animation once the image is set back to 0.

@@ -1,6 +1,6 @@
 /*
  * Drives one reward step's marker: it inflates its own layout and shows either a static check-mark
- * image or a Lottie next-step animation, chosen from a journey status and two flags. Child views
+ * image or a Lottie next-step animation, by journey status, two flags and an option. Child views
  * come from a lazy per-id cache, so repeated updates do not search the view tree again.
  */
 package app.core;
@@ -33,11 +33,21 @@
         return true;
     }
 
+    private int nextStepImage;
+
+    /**
+     * Sets a drawable that replaces the animation of a started step from the next updateCheckMark
+     * call on; 0, the initial value, keeps the animation.
+     */
+    public final void setNextStepImage(int imageResId) {
+        nextStepImage = imageResId;
+    }
+
     /**
      * EXPIRED with the goal reached shows one image, and EXPIRED otherwise the default. Any other
      * status shows a second image if the goal is reached, the animation if only the series has
-     * started, and the default otherwise. The animation view is hidden in every case except the
-     * started one.
+     * started, and the default otherwise. An image given to setNextStepImage takes the place of the
+     * animation, so the animation view is visible only for a started step without one.
      */
     public final void updateCheckMark(String journeyStatus, boolean goalReached, boolean seriesStarted) {
         // A null status throws here, before the switch runs.
@@ -65,12 +75,20 @@
                     LottieAnimationView checkMarkNextStep = (LottieAnimationView) RewardStepView.this.findCachedView(com.obrivia.app.R.id.check_mark_next_step);
                     Intrinsics.checkExpressionValueIsNotNull(checkMarkNextStep, "check_mark_next_step");
                     checkMarkNextStep.setVisibility(GONE);
+                } else if (seriesStarted && nextStepImage != 0) {
+                    CvvImageView checkMark = (CvvImageView) RewardStepView.this.findCachedView(com.obrivia.app.R.id.check_mark);
+                    checkMark.setImageResource(nextStepImage);
+                    // An earlier update may have hidden it in favour of the animation.
+                    checkMark.setVisibility(VISIBLE);
+                    LottieAnimationView checkMarkNextStep = (LottieAnimationView) RewardStepView.this.findCachedView(com.obrivia.app.R.id.check_mark_next_step);
+                    Intrinsics.checkExpressionValueIsNotNull(checkMarkNextStep, "check_mark_next_step");
+                    checkMarkNextStep.setVisibility(GONE);
                 } else if (seriesStarted) {
                     LottieAnimationView checkMarkNextStep = (LottieAnimationView) RewardStepView.this.findCachedView(com.obrivia.app.R.id.check_mark_next_step);
                     Intrinsics.checkExpressionValueIsNotNull(checkMarkNextStep, "check_mark_next_step");
                     checkMarkNextStep.setVisibility(VISIBLE);
-                    // Only this branch hides check_mark; the others set its image without changing
-                    // its visibility.
+                    // Only this branch hides check_mark and only the one above shows it again; the
+                    // others set its image without changing its visibility.
                     CvvImageView checkMark = (CvvImageView) RewardStepView.this.findCachedView(com.obrivia.app.R.id.check_mark);
                     Intrinsics.checkExpressionValueIsNotNull(checkMark, "check_mark");
                     checkMark.setVisibility(GONE);
